The breathing review list goes stale. Entries for the homework and session are read from the database only when the fragment's view is first built. If the user leaves the screen, logs or deletes a practice entry elsewhere, and comes back, the old list is still shown. Calling the public refresh method does not help, because it redisplays the same old list. It also crashes if the view does not exist yet.

The list should show current data whenever the fragment comes back to the foreground and whenever a refresh is requested. A refresh while no view is shown should do nothing rather than crash.

Today onCreateView inflates the layout and sets up a vertical LinearLayoutManager on the RecyclerView. It then creates a UserDataHelper and calls getTimesOnForSession with the homework id and session number, storing the result in the readings field, and finally calls refreshAdapter. refreshAdapter builds a new BreathingReviewAdapter over that stored readings list and sets it on recyclerView. The field's own comment says so: readings are loaded once per view creation and refreshAdapter reuses the list rather than querying again.

That is the root of the problem. A fragment's view is not rebuilt every time the screen becomes visible. When the hosting activity is stopped and restarted, for example after the user opens another screen to log a practice and presses back, the fragment goes through onStart and onResume but keeps its existing view. onCreateView does not run again, so the database is not read again. The name refreshAdapter suggests a refresh, but it only wraps the list already held in a new adapter. The user sees the same entries that existed when the view was first created.

Take a concrete case. Session "2" of some homework has three stored entries when the review opens. The user goes elsewhere, adds a fourth, and returns. Under the present lines readings still holds three items and the list shows three. After the fix, onResume calls refreshAdapter, which re-reads getTimesOnForSession for the same id and "2" and gets four items. A new adapter over those four goes onto the RecyclerView. If an entry was deleted instead, the count drops in the same way.

I am moving the database read into refreshAdapter itself, so that every refresh reflects what is stored now, and calling it from onResume. I considered keeping the read in onCreateView and adding a second read in onResume. That would query twice on first display, since onResume always follows view creation. It would also leave refreshAdapter stale for anyone who calls it directly. With the read inside refreshAdapter, onCreateView only prepares the RecyclerView and onResume fills it. First display, returning from the background, and explicit refreshes all take the same path. The readings field stays, but its comment has to change, because it currently says the list is loaded once and reused.

The second weakness is lifetime. The refreshAdapter javadoc admits that calling it before onCreateView fails because recyclerView is unset. A call after the view is destroyed would not fail, but would set an adapter on the detached view that recyclerView still points at. Since refreshAdapter is public and is now also called from a lifecycle callback, it should be safe whenever it is called. I add an onDestroyView that clears recyclerView. refreshAdapter returns early when recyclerView is null. Under the present lines, calling refreshAdapter before the view exists throws a NullPointerException from recyclerView.setAdapter. Under the new lines it returns without touching the database or any view. Once the view exists, the next onResume fills it anyway, so skipping that call loses nothing.

I deliberately do not guard against a missing homework. The arguments are always set through newInstance, and the only known caller passes a homework and session number into it before replacing the container. A null homework would still throw at homework.getId(), as it does today in onCreateView. That remains a programming error, not a runtime condition this fix is about. I keep the comment noting that homework must already be restored by onCreate, and move it next to the read.

I keep creating a new adapter on each refresh, as today, instead of adding an update method to BreathingReviewAdapter. That adapter's API belongs to another file, and setting a fresh adapter is already how this fragment displays data. The fixed-size setting and its comment stay accurate. Swapping the adapter triggers a new layout pass regardless, and the RecyclerView's own bounds come from the layout, not from the item count.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the activity's call that creates the fragment and commits it with commitAllowingStateLoss works as before. refreshAdapter keeps its name and signature. The only behavioural differences are that it now reads from the database and does nothing when no view exists. The UserDataHelper import stays in use, now from refreshAdapter instead of onCreateView.

A test should pin down three things. Entries inserted between the fragment being paused and resumed appear after resume. A direct call to refreshAdapter after inserting or deleting an entry changes the number of items in the adapter. Calling refreshAdapter on a fragment whose view was never created, or has been destroyed, neither throws nor sets an adapter anywhere. A check that the first display still shows exactly the stored entries for the given homework id and session number guards against the initial load being lost when the read moves out of onCreateView.

@@ -32,7 +32,8 @@
     private String sessionNumber;
     private RecyclerView recyclerView;
     /**
-     * Loaded once per view creation; refreshAdapter reuses this list rather than querying again.
+     * Re-read from the database on every refreshAdapter call, so entries saved or removed while
+     * this fragment was in the background are shown when it comes back.
      */
     private ArrayList<BreathingSession> readings;
     public static BreathingReviewFragment newInstance(Homework homework, String sessionNumber){
@@ -58,14 +59,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(recyclerLayoutManager);
 
-        UserDataHelper dbHelper = new UserDataHelper(getActivity());
-        // Readings are read once when the view is created; homework must already be restored by onCreate
-        // or this throws.
-        readings = dbHelper.getTimesOnForSession(homework.getId(), sessionNumber);
-
-        refreshAdapter();
+        // The readings are loaded in onResume, which always follows view creation, so that they
+        // are also re-read whenever the user returns to this screen.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been logged or deleted on another screen while this one was hidden.
+        refreshAdapter();
     }
 
     @Override
@@ -77,11 +81,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a later refresh does not touch a view that is no longer shown.
+        recyclerView = null;
+    }
+
     /**
-     * Builds a new adapter over the current readings on each call. Calling it before onCreateView
-     * fails, because recyclerView is still unset.
+     * Re-reads the readings for the current homework and session and shows them in a new adapter.
+     * Does nothing while the fragment has no view, since there is nothing to show them in.
      */
     public void refreshAdapter(){
+        if (recyclerView == null) {
+            return;
+        }
+
+        UserDataHelper dbHelper = new UserDataHelper(getActivity());
+        // homework must already be restored by onCreate or this throws.
+        readings = dbHelper.getTimesOnForSession(homework.getId(), sessionNumber);
+
         BreathingReviewAdapter breathingReviewAdapter = new BreathingReviewAdapter(getActivity(), readings);
         recyclerView.setAdapter(breathingReviewAdapter);
     }
